The sort panel forgets the shopper's choice whenever the fragment is rebuilt, for example on rotation. The three radio images come back unselected and apply sends "none", even though the list on screen may still be sorted by the earlier choice. If only the view is rebuilt for the same instance, it is worse: the old sort code stays and is sent on apply, but no option looks selected. The panel should keep the selected option across recreation and always show the choice that apply will actually send.

The panel keeps its whole state in two places: the integer filterValue and the SearchSortModel held in msearchSortModel. The click handlers change both, and they decide whether an option is selected by comparing the current drawable of its ImageView with the default radio drawable. onApplyButtonClick turns filterValue into a string: 1 gives "asc", 2 gives "desc", 5 gives "sale" and 0 gives "none". Nothing in the fragment writes filterValue to a Bundle, and onCreateView only inflates, binds and creates the model if it is missing.

That leaves two gaps. The first comes with a configuration change. The framework builds a new instance through the empty constructor, so filterValue is back at its initializer of 0 and msearchSortModel is null until onCreateView creates a fresh one. Suppose the shopper picks high-to-low, so the code is 2, and then rotates the phone. The rebuilt panel shows three default radios, and pressing apply sends "none". The activity probably still holds the list it sorted with "desc", so the panel and the list now disagree.

The second gap comes when the view is rebuilt for the same instance. The field keeps its value and the null check in onCreateView keeps the old model, but ButterKnife binds new ImageViews, and these start in whatever state the layout gives them, probably the default radio. With the code still at 2, apply sends "desc" while no row looks selected. A tap on high-to-low then finds the default drawable and runs highLowSetup again. That happens to agree, but only by luck.

The selection needs to survive and be drawn from one source. filterValue is the natural source. It is a plain int, it is what apply reads, and each of the three setup methods already sets the images and the model fields together with it. I save only filterValue in onSaveInstanceState under a private key. In onCreateView, after binding and after the model exists, I read it back when a bundle is present and then call a small restore routine. For codes 1, 2 and 5, that routine calls lowHighSetup, highLowSetup or onSaleProductSetup. Each of these sets the chosen image to selected and the other two to default, stores the visible label in the model, nulls the other fields, and sets filterValue to the same code again. That makes the restore idempotent, and the model ends up exactly as a user tap would have left it.

The code suggests another route: saving the whole model, or the label strings, in the bundle. I reject it. The model's contents follow completely from the code and the bound text views, so saving them adds a second source that could disagree with the first. The labels come from the layout and could change with locale across a configuration change, so rebuilding them from the current text views is the more correct behaviour anyway. I also reject saving each image's state separately, for the same reason.

When I read the saved code, I pass the current field value as the default to getInt. A bundle without the key then leaves the field alone. When the bundle is null, as it is for a plain first creation, I skip the read and the field keeps whatever it has. On a first creation that is 0, and the restore routine does nothing, so the fresh panel looks exactly as it does today. For the same-instance case the bundle is usually null, so the code kept in the field drives the redraw. That closes the mismatch between the images and what apply sends.

Codes 3 and 4 appear in onApplyButtonClick as "old" and "new", but no row or handler in this panel ever sets them. The restore routine falls through for them and for 0, leaving the images as inflated and filterValue unchanged. I deliberately avoid forcing unknown codes to 0, because that would change what apply sends for a value the rest of the fragment tolerates today.

Ordering in onCreateView matters. The restore has to run after ButterKnife.bind, because the setup methods dereference lowHigh, highLow, saleProduct and the three text views. It also has to run after the model is created, because the setup methods call setters on msearchSortModel. getActivity() is non-null at that point, since onCreateView only runs while the fragment is attached, so the ContextCompat.getDrawable calls are safe.

A few comments become false or incomplete, and I fix them. The comment on filterValue now says the code is saved and redrawn. The comment on msearchSortModel now says the model is rebuilt from the code rather than saved. The cancel comment already says that selections before cancel stay in filterValue and the model. I extend it to note that they are saved like any other selection, because that is exactly the behaviour now. The comment in onApplyButtonClick about hiding rather than removing stays true as it stands.

Callers see only one difference. After recreation, the restored panel and the string passed to onSortApplyBtnClick match what the shopper picked before. The listener interface, TAG and newInstance stay untouched. The three activities that find the fragment by tag and add it keep working, because they still get a LocalFragmentSortSearch with the same public surface. The generated view binding still calls the same package-private handlers.

Two concrete cases show the effect. In the first, the code is 2 and the device rotates. Today the new instance shows three default radios and apply sends "none". Afterwards, the bundle yields 2, highLowSetup marks high_low selected, the model holds the high-to-low label, and apply sends "desc". In the second, the code is 5 and the view is rebuilt for the same instance. Today sale_product looks unselected while apply sends "sale". Afterwards, onSaleProductSetup redraws it as selected before the view is returned, so a tap on it deselects it, as it should, and sets the code to 0.

A test should pick each of the three options, recreate the fragment, and check the matching image against the selected radio's constant state and the string handed to the listener. It should also check that a fresh instance with no bundle still sends "none". Finally, it should check that deselecting an option before recreation restores as 0, with all three radios default.

@@ -58,13 +58,20 @@
      */
     private String sortParam = "";
     /**
+     * Bundle key under which filterValue is saved, so the chosen option survives the fragment
+     * being recreated.
+     */
+    private static final String KEY_FILTER_VALUE = "sort_filter_value";
+    /**
      * Sort code chosen by the click handlers: 0 means nothing selected, 1 low-to-high, 2
-     * high-to-low, 5 sale. onApplyButtonClick maps each code to the string it sends.
+     * high-to-low, 5 sale. onApplyButtonClick maps each code to the string it sends. The code is
+     * saved with the instance state and drawn again whenever the view is created.
      */
     private int filterValue=0;
     /**
      * Created once per fragment instance in onCreateView. At most one of its option fields is
-     * non-null after a setup method runs.
+     * non-null after a setup method runs. It is not saved itself; when the view is created it is
+     * rebuilt from filterValue by running the matching setup method again.
      */
     private SearchSortModel msearchSortModel;
 
@@ -129,6 +136,28 @@
     }
 
     /**
+     * Brings the freshly bound images and the model back in line with filterValue. A new view
+     * starts with every radio as the layout inflates it, so without this a kept or restored code
+     * would be sent on apply while no option appears selected. Codes without a row of their own
+     * (0, 3 and 4) leave the images as inflated and filterValue unchanged.
+     */
+    private void restoreSelection() {
+        switch (filterValue) {
+            case 1:
+                lowHighSetup();
+                break;
+            case 2:
+                highLowSetup();
+                break;
+            case 5:
+                onSaleProductSetup();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Translates filterValue into the listener's sort string. For example, code 2 after selecting
      * high-to-low sends "desc", and code 0 after deselecting everything sends "none".
      */
@@ -200,7 +229,8 @@
     @OnClick(R.id.cancel_button)
     void onCancelButtonClick() {
         // Closes without notifying the listener. Selections made before cancel remain in
-        // filterValue and the model.
+        // filterValue and the model, and are saved with the instance state like any other
+        // selection.
         getActivity().getFragmentManager().beginTransaction().hide(this).commit();
     }
 
@@ -221,6 +251,15 @@
             msearchSortModel = new SearchSortModel();
         }
 
+        // A recreated instance starts with filterValue at 0, so the saved code is taken back from
+        // the bundle. A view recreated for the same instance still holds its code in the field.
+        if(savedInstanceState!=null){
+            filterValue=savedInstanceState.getInt(KEY_FILTER_VALUE, filterValue);
+        }
+        // The bound images are new at this point, so the selection is drawn again from the code.
+        // This runs after binding and after the model exists, since the setup methods use both.
+        restoreSelection();
+
         return View;
     }
 
@@ -229,6 +268,14 @@
         super.onDetach();
         // Drops the activity reference so a detached host is not kept alive by this fragment.
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is stored; the labels in the model and the images are rebuilt from it in
+        // onCreateView.
+        outState.putInt(KEY_FILTER_VALUE, filterValue);
     }
 
     /**
